Leaving any goods field in the report order table reports a focus change, whether or not anything was typed. The screen cannot tell a real correction from a tap in and out, so it has to treat every blur as a possible change. It also cannot tell which value the field held before the edit.

I want the table to report an edit only when the user leaves a field whose text really differs from what it held on entry. The report should carry the row, the field, and the old and new text. The existing focus callback must keep working exactly as it does now.

Today `convert` fills four EditText fields per goods line: name, sorted amount, sorted unit and settle price. Each gets the same `View.OnFocusChangeListener`, which forwards every focus change to `OnEdittextChangeFocusListener` with the view, the current binding position and `hasFocus`. The class comment says leaving a field "saves the change". In practice nothing in the adapter checks whether there is a change at all. A user who taps into the price field to read it and taps out produces the same callback as one who rewrote the price. The callback also carries no trace of the value that was there before, so the caller can only read the current text from the view.

The cause is that the adapter does not remember what a field showed when it gained focus. The listener only relays the focus event. The knowledge needed to spot an edit, the text at the moment of entry, is lost as soon as the user starts typing.

I want a second, optional callback that fires on blur only when the text differs from the text at entry. It will give the binding position, the view id of the field, the old text and the new text. The view id is the natural field key. The caller already works with these ids and the view, and it avoids inventing a new enum for four fields. The existing interface and its setter stay untouched, so the activity's current save-on-blur wiring keeps getting the same calls, in the same order, with the same arguments.

To remember the entry text I store it as the EditText's plain tag when focus arrives and clear it when focus leaves. I considered a field inside the anonymous listener. The listener is shared by all four fields of a row, though, and a per-view tag keeps each field's entry text with the field itself. It also makes the text easy to reset when the row is rebound. The caller probably does not use these tags; that still has to be checked in the activity, but the adapter itself sets none today.

Rebinding needs care. `convert` calls `setText` on all four fields from the bean, and a recycled holder may still carry a tag from an earlier row. So after the views are looked up, I reset each tag through a small helper. If the field currently has focus, its tag becomes the freshly bound text, so an edit after a refresh is measured against what is now shown. Otherwise the tag is cleared. A blur with no recorded entry text then reports nothing, which is the safe side.

Ordering in the focus handler matters too. I read the text and the stored entry tag before calling the old listener. The caller may react to the blur by saving and changing the row, and the new report must describe what the user actually left behind. The position is read once and passed to both listeners, so they always agree. The new callback is skipped when the position is negative, which happens when the row is already on its way out. The old callback still receives that position unchanged, as it does today.

A locked order (`reportOrderStatus` "2") makes every field unfocusable through `setEditable`. So no entry text is ever recorded there and no edit can be reported, which matches the lock. Fields that are not editable on a catalogue line, such as the unit and the name, behave the same way.

Two examples. The price field shows "12.5", the user focuses it, types "13" and leaves. Today the caller gets one call with `hasFocus` true and one with false, and nothing else. Afterwards it gets the same two calls, plus `onFieldEdited(position, R.id.et_item_bdddxq_price, "12.5", "13")` after the second. If the user focuses the sorted amount showing "4" and leaves it at "4", both old calls still arrive and the new callback stays silent.

The comparison is on exact text. Changing "4" to "4.0" counts as an edit, and the adapter makes no numeric judgement about it; that belongs to the caller. Typing and then restoring the original text counts as no edit, which is what the user sees.

A test should pin down five cases. Focus in and out with unchanged text fires only the old listener. A changed value fires the new one once with the right view id and both texts. A recycled holder does not leak an entry text from a previous row. Rebinding a focused field measures against the rebound text. A locked order never reports edits. The class comment also needs updating so it no longer implies that every blur is a change.

@@ -13,8 +13,9 @@
 
 /**
  * Table layout of a report order's goods lines: number, name, placed amount with unit, and the
- * sorted amount, sorted unit and settle price as fields edited in place. Leaving a field is
- * reported through OnEdittextChangeFocusListener, which saves the change.
+ * sorted amount, sorted unit and settle price as fields edited in place. Every focus change of a
+ * field is reported through OnEdittextChangeFocusListener; leaving a field whose text differs
+ * from what it held on entry is also reported through OnFieldEditedListener, with both texts.
  */
 public class BDDDXQAdapter1 extends BaseQuickAdapter<BDDDXQBean.FinReportDetailsListBean, BaseViewHolder> {
     /**
@@ -23,6 +24,7 @@
      */
     private String reportOrderStatus;
     private OnEdittextChangeFocusListener onEdittextChangeFocusListener;
+    private OnFieldEditedListener onFieldEditedListener;
 
     public BDDDXQAdapter1(int layoutResId, List<BDDDXQBean.FinReportDetailsListBean> data) {
         super(layoutResId, data);
@@ -36,8 +38,24 @@
         this.onEdittextChangeFocusListener = onEdittextChangeFocusListener;
     }
 
+    public void setOnFieldEditedListener(OnFieldEditedListener onFieldEditedListener) {
+        this.onFieldEditedListener = onFieldEditedListener;
+    }
+
+    /**
+     * Told of every focus gain and loss of a field, whether or not its text changed.
+     */
     public interface OnEdittextChangeFocusListener {
         void onEdittextChangeFocus(View v, int position, boolean hasFocus);
+    }
+
+    /**
+     * Told when the user leaves a field whose text differs from the text it held when they
+     * entered it. fieldId is the view id of the field: name, sorted amount, sorted unit or
+     * settle price.
+     */
+    public interface OnFieldEditedListener {
+        void onFieldEdited(int position, int fieldId, String oldText, String newText);
     }
 
     @Override
@@ -58,6 +76,11 @@
         EditText etCount = baseViewHolder.getView(R.id.et_item_bdddxq_fjsl);
         EditText etUnit = baseViewHolder.getView(R.id.et_item_bdddxq_fjunit);
         EditText etPrice = baseViewHolder.getView(R.id.et_item_bdddxq_price);
+        // A reused holder may still hold the entry text of another line's field.
+        resetEntryText(etName);
+        resetEntryText(etCount);
+        resetEntryText(etUnit);
+        resetEntryText(etPrice);
         if ("2".equals(reportOrderStatus)) {
             setEditable(etCount, false);
             setEditable(etUnit, false);
@@ -76,8 +99,18 @@
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int current = baseViewHolder.getBindingAdapterPosition();
+                EditText editText = (EditText) v;
+                // Read before the focus listener runs, as saving may change the row.
+                String text = editText.getText().toString();
+                Object entered = editText.getTag();
+                editText.setTag(hasFocus ? text : null);
                 if (onEdittextChangeFocusListener != null) {
-                    onEdittextChangeFocusListener.onEdittextChangeFocus(v, baseViewHolder.getBindingAdapterPosition(), hasFocus);
+                    onEdittextChangeFocusListener.onEdittextChangeFocus(v, current, hasFocus);
+                }
+                if (!hasFocus && onFieldEditedListener != null && current >= 0
+                        && entered instanceof String && !entered.equals(text)) {
+                    onFieldEditedListener.onFieldEdited(current, v.getId(), (String) entered, text);
                 }
             }
         };
@@ -87,6 +120,14 @@
         etPrice.setOnFocusChangeListener(focusListener);
     }
 
+    /**
+     * A field rebound while focused measures later edits against the text just bound; any other
+     * field forgets its entry text until it gains focus again.
+     */
+    private void resetEntryText(EditText editText) {
+        editText.setTag(editText.hasFocus() ? editText.getText().toString() : null);
+    }
+
     private void setEditable(EditText editText, boolean editable) {
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
